Several of the adapter tests check only one side of the rule they cover. Transparency is tested at its upper limit only, a permission reply only when granted, and the time zone offset is never tested in a zone with daylight time or west of UTC. Nothing says that equal children go unreported, that overwriting an existing child counts as a change, or that a batch handles several pending keys, or none. Please cover these missing sides and keep every present check, so that a regression on either side makes a test fail.

These tests drive MultiplexedAdapter through its collaborators, and each assertion is precise about the case it picks. The weakness is in which cases are picked. In several places the chosen input satisfies a correct implementation and an obviously wrong one equally well, because the opposite outcome is never asked for. I want to supply that opposite outcome in each of those places.

The tree filter shows this clearly. The expected changes are code 1 for a, code 4 for b and code 2 for c, so every child in the comparison has changed in some way. A filter that reported code 4 for every child present on both sides would still produce that list, because b really does differ. What is missing is a child that is equal in the old and new snapshots and must therefore stay out of the tracker.

I use the existing old snapshot, where a is 1 and b is 2, and compare it first with a separately built snapshot holding the same values. The tracker has to be empty afterwards. Then I compare it with a snapshot where a is still 1 and b is 5, and the only expected change is code 4 for b. A filter that compared children by identity would probably fail the first comparison, and one that reported every shared child would fail both. I give these comparisons their own ChangeTracker, because the existing one already holds three changes and a later assertion about its contents would be harder to read.

For updateChild, the present assertions end with the codes 2 for b and 1 for a, an addition and a removal. Overwriting a child that already exists with a different value is probably the most common write of all, and those codes do not include it. Writing leaf 5 over a, which holds 1 in snap, should record code 4, keep leaf 1 as the old child and return a node in which a is 5. The code follows from the filter, which uses 4 for a changed child.

The mirror image is writing TreeNode.EMPTY to a name that the snapshot does not contain. Nothing is there to remove, so I expect the same snapshot object back and no recorded change. This rests on a missing child being treated as equal to TreeNode.EMPTY, which is probably how the lookup works, and the assertion makes that expectation explicit. If the adapter recorded code 1 here instead, listeners could be told about the removal of a child that never existed.

The time zone check near the end of the payload test expects 5.80 for Nepal. Nepal keeps no daylight time, so the standard offset and the current offset are the same number there. A payload built from the current offset would pass just as well, although the two values differ for many users during part of the year. The offset there is also positive, so the sign is not exercised.

A single zone with daylight time is not enough, because the test would only be sensitive during half the year. I therefore pair America/St_Johns with Australia/Adelaide. Their daylight periods lie in opposite seasons and overlap slightly in spring and autumn, so on any date at least one of them is away from its standard offset. St_Johns is 210 minutes behind UTC, which gives -3.50, and Adelaide is 570 minutes ahead, which gives 9.50. With the current offset, St_Johns in July would be 150 minutes behind UTC, or two and a half hours, and the assertion would fail. I considered constructing an artificial zone that is permanently in daylight time, but two real zones say the same thing with less setup. I leave out zones with a whole number of hours, because the present 5.80 does not settle how such a value is written. The loop stays inside the existing try, so the finally block still restores the saved default zone.

The batch assertions follow one pending key, k1, whose extra of 7 reaches the table. An adapter that stopped after the first pending key would satisfy them. A second test starts with a batch in which every state is already done and expects the table to hold nothing for that key. It then passes two pending states, k2 without an extra and k3 with an extra of 8, and expects both to be done, k2 to have a null extra and k3 to keep its 8. The order of the two batches does not matter, because the key of the finished batch, k1, is not in the pending one.

The permission test calls t(true) and expects true. An adapter that ignored its argument and always answered true would pass. Calling t(false) on a fresh HostReply and expecting false closes that gap. The fresh reply is needed so that neither the earlier true nor the error message from w() can influence the result.

The overlay test accepts 1.0, refuses 1.01 and confirms that 1.0 stays in place. Nothing there would notice a missing lower bound. I set 0.0 next, which must be accepted, then require an IllegalArgumentException for -0.01 and check that the stored value is still 0.0. Because the stored value was 1.0 before, reading 0.0 also proves that the accepted write arrived. The dial key list has a similar hole: 35 is described as accepted on its own, but only the neighbours of the 48 to 57 run, namely 47 and 58, are tried. I add 34 and 36 with false as the expected answer, and the comment has to mention them.

I considered collecting all of this in one new test about boundaries. That would separate each case from the setup and the comments that explain it, so I extend the existing tests and open a new one only for the batch, where a separate empty table is part of the point. All the calls involved are already used with the same argument types, so no new import is needed. The adapter itself stays as it is. If one of the new expectations fails, the behaviour should be looked at before the expectation is changed.

@@ -78,6 +78,15 @@
         assertEquals(listOf(1 to "a", 4 to "b", 2 to "c"), tracker.changes.map { it.code to it.name.key })
         // The change for b keeps the old child, leaf 2.
         assertEquals(TreeNode.leaf(2), tracker.changes[1].oldSnapshot.node)
+        // Old has a as 1 and b as 2. Children that are equal on both sides are not reported.
+        val quiet = ChangeTracker()
+        val same = IndexedSnapshot(node("a" to TreeNode.leaf(1), "b" to TreeNode.leaf(2)), index, null)
+        assertSame(same, filter.applyFilterChanges(old, same, quiet))
+        assertTrue(quiet.changes.isEmpty())
+        // Next to a real change of b, the equal a is still left out.
+        val mixed = IndexedSnapshot(node("a" to TreeNode.leaf(1), "b" to TreeNode.leaf(5)), index, null)
+        assertSame(mixed, filter.applyFilterChanges(old, mixed, quiet))
+        assertEquals(listOf(4 to "b"), quiet.changes.map { it.code to it.name.key })
         // An equal index that is not the filter's own instance is refused.
         val foreign = IndexedSnapshot(new.node, NodeIndex(""), null)
         assertThrows(AssertionError::class.java) { filter.applyFilterChanges(old, foreign, tracker) }
@@ -98,6 +107,17 @@
         val removed = filter.updateChild(added, ChildName("a"), TreeNode.EMPTY, here, null, tracker)
         assertEquals(listOf(2 to "b", 1 to "a"), tracker.changes.map { it.code to it.name.key })
         assertEquals(node("b" to TreeNode.leaf(2)), removed.node)
+        // In snap a holds 1. Writing another value over it records code 4, as the filter does for a
+        // changed child, and keeps the old child.
+        val replacing = ChangeTracker()
+        val replaced = filter.updateChild(snap, ChildName("a"), TreeNode.leaf(5), here, null, replacing)
+        assertEquals(listOf(4 to "a"), replacing.changes.map { it.code to it.name.key })
+        assertEquals(TreeNode.leaf(1), replacing.changes[0].oldSnapshot.node)
+        assertEquals(node("a" to TreeNode.leaf(5)), replaced.node)
+        // Removing a child that is not there changes nothing and records nothing.
+        val idle = ChangeTracker()
+        assertSame(snap, filter.updateChild(snap, ChildName("z"), TreeNode.EMPTY, here, null, idle))
+        assertTrue(idle.changes.isEmpty())
     }
 
     @Test
@@ -150,6 +170,15 @@
             val nepal = MultiplexedAdapter(context).buildEventPayload(null)
             assertEquals(mapOf("v" to "5.80"), (nepal.payload["a"] as Map<*, *>)["g"])
             assertEquals("", nepal.name)
+            // The standard offset is sent even during daylight time. These two zones keep daylight
+            // time in opposite seasons, so on any date at least one of them is away from its
+            // standard offset. They are 210 minutes behind UTC and 570 minutes ahead of it.
+            val standardHours = mapOf("America/St_Johns" to "-3.50", "Australia/Adelaide" to "9.50")
+            for ((zone, hours) in standardHours) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val seasonal = MultiplexedAdapter(context).buildEventPayload(null)
+                assertEquals(zone, mapOf("v" to hours), (seasonal.payload["a"] as Map<*, *>)["g"])
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -172,6 +201,28 @@
     }
 
     @Test
+    fun batchHandlesNoneAndSeveralPendingKeys() {
+        val table = keys.KeyStateTable()
+        val adapter = MultiplexedAdapter(3, table)
+        val path = TreePath(emptyList())
+        // With nothing pending, nothing is written to the table.
+        val finished = mapOf("k1" to KeyState("k1", "v1", null, true, 7))
+        assertEquals(null, adapter.processBatch(path, finished, null))
+        assertEquals(null, table.get("k1"))
+        // Every pending key is completed, not just the first, and each keeps its own extra, even
+        // when that is null.
+        val pending = mapOf(
+            "k2" to KeyState("k2", "v2", null, false, null),
+            "k3" to KeyState("k3", "v3", null, false, 8)
+        )
+        assertEquals(null, adapter.processBatch(path, pending, null))
+        assertTrue(table.get("k2").done)
+        assertEquals(null, table.get("k2").extra)
+        assertTrue(table.get("k3").done)
+        assertEquals(8, table.get("k3").extra)
+    }
+
+    @Test
     fun permissionRepliesGoToTheHost() {
         val reply = channel.HostReply()
         val adapter = MultiplexedAdapter(5, reply)
@@ -179,6 +230,10 @@
         assertEquals(true, reply.result)
         adapter.w()
         assertEquals("permissionRequestInProgress", reply.errorMessage)
+        // A refusal reaches the host as the result false.
+        val denied = channel.HostReply()
+        MultiplexedAdapter(5, denied).t(false)
+        assertEquals(false, denied.result)
     }
 
     @Test
@@ -188,9 +243,14 @@
         // A value above 1.0 is refused and leaves the earlier 1.0 in place.
         assertThrows(IllegalArgumentException::class.java) { overlay.setTransparency(1.01f) }
         assertEquals(1.0f, (overlay.delegate as mapmodel.OverlayOptions).transparency)
+        // The lower end is checked too: 0.0 is accepted, and a value below it is refused and leaves
+        // the 0.0 in place.
+        overlay.setTransparency(0.0f)
+        assertThrows(IllegalArgumentException::class.java) { overlay.setTransparency(-0.01f) }
+        assertEquals(0.0f, (overlay.delegate as mapmodel.OverlayOptions).transparency)
         // 48 and 57 are the two ends of an accepted run, 47 and 58 lie just outside it, and 35 is
-        // accepted on its own.
-        assertEquals(listOf(true, true, true, false, false),
-            listOf(48, 57, 35, 47, 58).map { MultiplexedAdapter.isDialKey(it) })
+        // accepted on its own, without its neighbours 34 and 36.
+        assertEquals(listOf(true, true, true, false, false, false, false),
+            listOf(48, 57, 35, 47, 58, 34, 36).map { MultiplexedAdapter.isDialKey(it) })
     }
 }
